The phase load page always draws one amperage chart for every module the PDU reports. On a PDU with many modules, a page or user interested in one or two of them still gets every chart, and there is no way to narrow this down. Pages should be able to name the modules to chart as a comma separated list of module numbers, such as "1,3", before the charts are built. Leaving it unset must keep today's behaviour exactly, and a malformed entry should be rejected clearly rather than silently ignored.

Today createTaskFlows takes the map from getModulePhaseMap, sorts its keys as integers, and walks every key. Each key produces one region, one entry in paramsMap under that region's id, and one header text in taskFlowNames. Nothing between the sort and the body of the loop lets a key be passed over, so the number of charts always equals the number of distinct modules the PDU reports. That is the gap: the bean has only the PDU name as input, and the only way to show fewer charts today is to cut down the PDU itself.

The choice of modules belongs with the bean, next to pduName, because it has the same lifecycle. getTaskFlows builds the list once and caches it, and the class comment already says the PDU name must be set before the first call. A module selection set the same way, as a bean property, fits that contract. I will say in the setter's comment that it too must be set before the first getTaskFlows call, and I will add a sentence about it to the class comment.

For the input format I take a comma separated string, because the file already uses DELIMITER, a comma, to join its chart parameters. A string is also the easiest thing to pass in from a page definition or managed property. I parse it once in the setter into a Set of Integer and keep the raw text alongside it, so the getter returns exactly what was set. Parsing in the setter, not during the build, means a bad value fails where it was supplied. Otherwise it would surface later inside an EL evaluation of the task flow list.

Module numbers are compared as integers, not strings. The keys in modulePhaseMap are the digit groups captured by MODULE_NUMBER_PATTERN, and the sort comparator already treats them as integers through Integer.valueOf. With integer comparison a filter entry of "02" selects module "2", and surrounding spaces in entries like "1, 3" do no harm once each entry is trimmed. A small private helper, isModuleCharted, takes a key and answers true when no filter is set or when the set contains Integer.valueOf of that key. A key that is too large for an int would already make the sort or the header's Integer.parseInt throw, so the helper adds no new way to fail.

Malformed entries such as "a" or "1.5" make the setter throw IllegalArgumentException. The message names both the bad entry and the full filter text, and the NumberFormatException is kept as the cause. I considered skipping bad entries quietly, but then a typo would give a page that shows some or no charts with no sign of why. Empty entries, as in "1,,3" or a trailing comma, are skipped, because they carry no intent. A null or blank value, or one made only of commas and spaces, leaves the filter null and so charts every module. An empty set must never mean "chart nothing" by accident.

Numbers that the PDU does not have, such as 7 on a PDU with modules 1 and 2, simply match no key and produce no region. That matches how gaps in the numbering are already treated. Negative numbers parse but can never match, because the captured keys are plain digits. I do not treat either case as an error, because the set of modules is only known once the PDU is looked up.

The loop needs one real change beyond the skip. The region id is built today as "moduleReg" + (moduleNumber + 1), where moduleNumber is the index into the sorted keys. If I skip keys but keep that formula, the ids get holes, for example moduleReg2 and moduleReg3 with no moduleReg1. The existing comment promises ids that count by position, and a page that expects them to start at 1 would break. So I keep a separate counter, bumped only for charted modules, and build the id from it. The comment over that line is updated to say ids count by charted position and that filtered-out modules take no id.

paramsMap and taskFlowNames stay consistent without further work. Both are filled in the same loop pass as the task flow list, after the skip check. So a skipped module adds nothing to any of the three, and the headers stay in the same order as the regions. The EL string set through setParametersMap still points at an entry that exists under the same region id, which the existing comment calls out as essential.

getModulePhaseMap is left alone. A phase id without a module number still aborts the whole build with EMSI601, even when a filter is set. Such a phase has no module number, so no filter could name it or leave it out. Keeping the failure unchanged avoids quietly hiding bad configuration data just because a page asked for a subset.

Take a PDU whose phases are "Module 1 Phase 1", "Module 1 Phase 2", "Module 2 Phase 1" and "Module 10 Phase 1". With no filter the sorted keys are 1, 2 and 10. The regions are moduleReg1 with header for module 1 charting two phases, then moduleReg2 for module 2, then moduleReg3 for module 10. That is the same as today, since isModuleCharted returns true for every key when the filter is null, and the counter then matches moduleNumber + 1 exactly.

With the filter set to "10, 2", the key 1 is skipped. The regions become moduleReg1 with the header built from Integer.parseInt("2"), charting "Module 2 Phase 1", and moduleReg2 with the header for module 10. paramsMap holds exactly the keys moduleReg1 and moduleReg2, and taskFlowNames holds the two headers in that order. With the filter "5" on the same PDU the result is an empty task flow list and empty maps, the same outcome as an unknown PDU name today.

The imports need HashSet and Set. Everything else the change uses, such as String.split, trim and Integer.valueOf, is standard library or already in use in the file. No existing public name changes. setPduName, getPduName, getTaskFlows, getParamsMap and getTaskFlowNames keep their signatures and, with no filter set, their results. The new pair of accessors follows the bean naming the page-flow scoped bean already relies on.

A test should pin down several things. First, that leaving the filter unset gives the same ids, parameters and headers as before for a multi-module PDU. Second, that "10, 2" gives ids moduleReg1 and moduleReg2 with headers for 2 and 10, and that paramsMap keys match the task flow ids. Third, that "02" selects module 2. Fourth, that blank, null and ",," values chart every module. Fifth, that "x" throws IllegalArgumentException from the setter. Sixth, that a number the PDU lacks yields no region and no error.

@@ -4,7 +4,9 @@
  * phase component ids are grouped by the module number parsed from each id, and each group becomes
  * a task flow binding plus a parameter map stored under the same region id. getTaskFlows builds
  * everything once and caches it, so the PDU name must be set before the first call. getParamsMap
- * and getTaskFlowNames are filled only as a side effect of that build.
+ * and getTaskFlowNames are filled only as a side effect of that build. An optional module filter,
+ * also to be set before the first call, limits the regions to the listed module numbers; without
+ * it every module is charted.
  */
 package oracle.sysman.si.pdu.ui.page;
 
@@ -12,8 +14,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -60,6 +64,12 @@
 	 */
 	private List<String> taskFlowNames = new ArrayList<String>();
 	private List<TaskFlowBindingAttributes> taskFlows;
+	/**
+	 * Module numbers to chart, or null to chart every module. Kept as integers so "02" and "2"
+	 * select the same module.
+	 */
+	private Set<Integer> moduleFilter;
+	private String moduleFilterText;
 
 	public void setPduName(String pduName) {
 		this.pduName = pduName;
@@ -67,6 +77,40 @@
 
 	public String getPduName() {
 		return pduName;
+	}
+
+	/**
+	 * Restricts the charts to the listed modules, given as comma separated module numbers such
+	 * as "1,3". Empty entries are ignored, and a null or blank value, or one with no numbers,
+	 * charts every module. Numbers the PDU does not have produce no region. Like the PDU name,
+	 * it must be set before the first call to getTaskFlows.
+	 *
+	 * @throws IllegalArgumentException if an entry is not a module number
+	 */
+	public void setModuleFilter(String moduleFilterText) {
+		Set<Integer> filter = null;
+		if (moduleFilterText != null) {
+			for (String entry : moduleFilterText.split(DELIMITER)) {
+				String number = entry.trim();
+				if (number.length() == 0)
+					continue;
+				if (filter == null)
+					filter = new HashSet<Integer>();
+				try {
+					filter.add(Integer.valueOf(number));
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("Invalid module number \""
+							+ number + "\" in module filter \""
+							+ moduleFilterText + "\"", e);
+				}
+			}
+		}
+		this.moduleFilter = filter;
+		this.moduleFilterText = moduleFilterText;
+	}
+
+	public String getModuleFilter() {
+		return moduleFilterText;
 	}
 
 	public List<TaskFlowBindingAttributes> getTaskFlows() {
@@ -128,6 +172,14 @@
 	}
 
 	/**
+	 * True when no module filter is set or the filter lists this module key's number.
+	 */
+	private boolean isModuleCharted(String moduleKey) {
+		return moduleFilter == null
+				|| moduleFilter.contains(Integer.valueOf(moduleKey));
+	}
+
+	/**
 	 * Builds one performance chart region per PDU module, charting the
 	 * amperage of each of its phases.
 	 */
@@ -137,7 +189,8 @@
 		taskFlowNames.clear();
 
 		Map<String, List<String>> modulePhaseMap = getModulePhaseMap();
-		// Modules are charted in ascending numeric order; gaps in the numbering are skipped.
+		// Modules are charted in ascending numeric order; gaps in the numbering and modules left
+		// out by the module filter are skipped.
 		List<String> moduleKeys = new ArrayList<String>(modulePhaseMap.keySet());
 		// Comparing as integers puts "10" after "9", which string order would not; for example,
 		// {"10","2","9"} sorts to 2, 9, 10.
@@ -146,7 +199,10 @@
 				return Integer.valueOf(a).compareTo(Integer.valueOf(b));
 			}
 		});
+		int regionCount = 0;
 		for (int moduleNumber = 0; moduleNumber < modulePhaseMap.size(); moduleNumber++) {
+			if (!isModuleCharted(moduleKeys.get(moduleNumber)))
+				continue;
 			List<String> phaseList = modulePhaseMap.get(moduleKeys.get(moduleNumber));
 			List<String> targetNamesList = new ArrayList<String>();
 			List<String> targetTypesList = new ArrayList<String>();
@@ -167,9 +223,11 @@
 						.add("PduModulePhaseStatus");
 				metricColumnsList.add("ModulePhaseAmp");
 			}
-			// Ids count by position, not module number: with modules 2 and 5 the ids are
-			// moduleReg1 and moduleReg2, while the headers show 2 and 5.
-			String regionId = "moduleReg" + (moduleNumber + 1);
+			// Ids count by charted position, not module number: with modules 2 and 5 the ids are
+			// moduleReg1 and moduleReg2, while the headers show 2 and 5. Modules left out by the
+			// filter take no id, so charting only module 5 of those gives moduleReg1.
+			regionCount++;
+			String regionId = "moduleReg" + regionCount;
 			Map<String, Object> taskFlowParams = new HashMap<String, Object>();
 			taskFlowParams.put("TargetType",
 					StringUtils.joinStrings(DELIMITER, targetTypesList));
